Building a monfitem row through the all-arguments constructor gives different numbers from building the same row through the setters. The setters round every double column to two places and record explicitly that the column is present. The constructor copies each double exactly as passed. So an amount such as 1.239 survives unrounded when loaded one way, and is rounded when loaded the other. Both construction paths should leave identical values and presence flags. Code that compares or totals these amounts should not depend on how the row was built.

The class has two ways to fill a row. The first is the no-argument constructor followed by setters. The second is the all-arguments constructor that takes all 43 columns in declaration order. They do not agree. Every Double setter, for example setQuantidade(Double), stores FglDouble.round(quantidade, 2) on a non-null write and clears its flag. The all-arguments constructor does neither. It assigns this.quantidade = quantidade and so on for every field, and the comment inside it says so plainly: 1.239 stays 1.239.

This is more than a cosmetic difference. The class rounds on write so that no getter needs to round again. Every later read is meant to return the two-place figure. A row built by the constructor breaks that rule for all 24 double columns, from quantidade through customedio, and also for vlrdevolucao. Summing valoritem, valordesc and valoracresc, or comparing a freshly loaded row against one filled by setters, gives different answers for the same input. The setBaseicms comment already concedes that the constructor is the one path that stores an unrounded value in that field.

The flags show a smaller version of the same split. After the all-arguments constructor, the boolean flags keep their Java default of false only because nothing touches them. The idNfitemNull comment even spells out that the constructor writes no flag. On a new object the result happens to be correct, but only by accident of field defaults rather than by the same code that defines what "present" means.

The fix I want is to have the constructor delegate every column to its setter instead of writing fields directly. Then there is exactly one place per column that decides rounding and flag state. The constructor inherits that rule automatically. If a setter's behaviour ever changes, the constructor follows without anyone having to remember it.

One option the code itself suggests is to wrap only the double assignments, for example this.quantidade = FglDouble.round(quantidade, 2). That would fix the rounding but duplicate the setters' logic in a second place, and it would still leave the flags implicit. Another option is to call initialize() first and then assign fields. That costs a full pass of null writes for nothing, since every column is then overwritten anyway, and it still bypasses rounding. Calling the setters is shorter, reads the same as initialize(), and the no-argument constructor already calls public setters during construction through initialize(), so it introduces no new pattern.

Overload resolution needs care, because each double column has three setters. For a primitive double argument such as quantidade, the int and long overloads are not applicable, since double does not narrow implicitly. The first phase of resolution finds nothing. The boxing phase then selects setQuantidade(Double). That is the rounding setter I want, and its comment already says a primitive double lands there by boxing. For the int columns, setIdNfitem(Integer) is the only overload, and the int argument boxes to reach it. The String setters take the reference as given, so passing a null String to the constructor still makes that text column absent, exactly as today.

Here is a concrete example. Suppose the constructor is called with quantidade 1.239 and valoritem 10.0, and everything else is ordinary. Today getQuantidade() returns 1.239, getValoritem() returns 10.0, and isQuantidadeNull() returns false because the default was never changed. With the constructor going through the setters, getQuantidade() returns whatever FglDouble.round(1.239, 2) yields, which is the same figure setQuantidade(1.239) stores and probably 1.24. getValoritem() returns FglDouble.round(10.0, 2), which should still be 10.0. isQuantidadeNull() returns false because setQuantidade(Double) wrote it false.

A second example is an int column. Take idNfitem 7 and pedcompra 0. Both today and afterwards, getIdNfitem() returns 7 and getPedcompra() returns 0 with their flags false. The only difference is that the flags are now assigned rather than inherited. Callers of the int columns see no change at all. The visible change is limited to double columns whose arguments carry more than two decimals, and that change is the point of the task.

There are some edge cases. Very large long values do not arise here, because the constructor's parameters are double, not long. NaN or infinite arguments now pass through FglDouble.round, whose behaviour on those inputs I still have to check. If it throws or returns something odd, the constructor inherits that. Before, such values were stored verbatim. A subclass that overrides a setter would now see that override run during the all-arguments constructor. That is already true of the no-argument constructor via initialize(), so it is a consistent, known property of the class rather than a new hazard.

Nothing about the parameter list changes. Its names, order and types stay identical, so every existing call site compiles as before. The constructor still offers no way to make a numeric column absent, because its parameters are primitives, and its javadoc keeps that advice. Callers who need an absent numeric column still call the setter with null afterwards.

Several comments become false and must be mended alongside. The class header says the all-arguments constructor writes fields directly. The idNfitemNull comment says the constructor writes no flag. The constructor's javadoc says it assigns without calling the setters and that no flag is written. The comment inside the constructor body describes 1.239 staying 1.239. The setBaseicms javadoc calls the constructor the only unrounded path. Each of these now says that the constructor goes through the setters and therefore rounds and writes flags false.

I leave the setters themselves untouched. Their null branches, their int and long overloads and their rounding precision of 2 are exactly the rule I want the constructor to share. Changing any of them would widen the change beyond its purpose. The order of setter calls in the constructor follows field declaration order. That matches the parameter list and makes it easy to confirm by eye that all 43 columns are covered, so none is silently left at its Java default.

A test should pin down the equivalence directly. It should build one row with the all-arguments constructor and another with the no-argument constructor plus setters, using the same inputs, and include at least one double with three decimals such as 1.239 and one with an exact two-place value. It should then assert that every getter and every isXxxNull() agrees between the two. It should also assert that getQuantidade() on the constructed row equals FglDouble.round(1.239, 2) rather than 1.239. A further check should confirm that a null String passed for mercadoria yields a null getMercadoria().

Finally, the class is likely used as a row holder that other code fills from query results. Any such loader that relies on the all-arguments constructor will probably start seeing two-place figures where it previously saw raw ones. Whether any existing report or comparison depended on the unrounded values still has to be checked. The intended contract of the class has always been two-place doubles, so aligning with it is the right direction.

@@ -5,7 +5,8 @@
  * because an int or double cannot be null. String columns have no flag; a null reference marks
  * absence. The no-argument constructor runs initialize(), which passes null to every setter so a
  * new object starts with no column holding a value. Setters for double columns store the result of
- * FglDouble.round(value, 2), while the all-arguments constructor writes fields directly.
+ * FglDouble.round(value, 2), and the all-arguments constructor goes through the same setters, so
+ * both ways of building a row hold the same values and flags.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,8 +21,8 @@
 	@Coluna(nome = "monfitem.id_nfitem", tipo = "int")
 	private int idNfitem;
 	/**
-	 * Set to true only by setIdNfitem(null). It keeps the default false after the all-arguments
-	 * constructor, because that constructor writes no flag.
+	 * Set to true only by setIdNfitem(null). The all-arguments constructor passes its int through
+	 * setIdNfitem, so it writes this flag false.
 	 */
 	private boolean idNfitemNull;
 	@Coluna(nome = "monfitem.id_nfcapa", tipo = "int")
@@ -230,10 +231,10 @@
 	}
 	
 	/**
-	 * Takes all 43 columns in field declaration order and assigns them without calling the
-	 * setters. No flag is written, so on a new object every numeric column reads as present. Its
-	 * primitive parameters also leave no way to make a numeric column absent here; call the
-	 * setters with null afterwards for that.
+	 * Takes all 43 columns in field declaration order and hands each one to its setter, so double
+	 * columns are stored as FglDouble.round(value, 2) and every numeric flag is written false,
+	 * exactly as after the matching setter calls. Its primitive parameters leave no way to make a
+	 * numeric column absent here; call the setters with null afterwards for that.
 	 */
 	public TabMonfitem(
 			int idNfitem
@@ -280,52 +281,52 @@
 			, String abrevsetor
 			, String tpordem
 	) {
-		// Plain field writes mean double arguments are kept exactly as passed, for example 1.239
-		// stays 1.239, whereas setQuantidade(1.239) would store whatever FglDouble.round(1.239, 2)
-		// returns.
-		this.idNfitem = idNfitem;
-		this.idNfcapa = idNfcapa;
-		this.nrolinha = nrolinha;
-		this.tpitem = tpitem;
-		this.tributacao = tributacao;
-		this.mercadoria = mercadoria;
-		this.textocodigo = textocodigo;
-		this.descritem = descritem;
-		this.unidade = unidade;
-		this.quantidade = quantidade;
-		this.valortabela = valortabela;
-		this.valoritem = valoritem;
-		this.valordesc = valordesc;
-		this.valoracresc = valoracresc;
-		this.valorfrete = valorfrete;
-		this.valorseguro = valorseguro;
-		this.valoroutros = valoroutros;
-		this.jurossicm = jurossicm;
-		this.isentoicms = isentoicms;
-		this.subisento = subisento;
-		this.baseicms = baseicms;
-		this.aliqicms = aliqicms;
-		this.valoricms = valoricms;
-		this.difaliqicms = difaliqicms;
-		this.icmsfretefora = icmsfretefora;
-		this.sbaseicms = sbaseicms;
-		this.saliqicms = saliqicms;
-		this.svaloricms = svaloricms;
-		this.valoripi = valoripi;
-		this.embalagemipi = embalagemipi;
-		this.valoripiembal = valoripiembal;
-		this.freteporfora = freteporfora;
-		this.customedio = customedio;
-		this.pedcompra = pedcompra;
-		this.idNfcapasaida = idNfcapasaida;
-		this.promocao = promocao;
-		this.mvtofisico = mvtofisico;
-		this.devgarantia = devgarantia;
-		this.convicms = convicms;
-		this.vlrdevolucao = vlrdevolucao;
-		this.idGrupos = idGrupos;
-		this.abrevsetor = abrevsetor;
-		this.tpordem = tpordem;
+		// Each column goes through its setter, so a double argument such as 1.239 is stored as
+		// FglDouble.round(1.239, 2), the same figure setQuantidade(1.239) would store. A primitive
+		// double boxes into the Double overload, and every numeric flag is written false.
+		this.setIdNfitem(idNfitem);
+		this.setIdNfcapa(idNfcapa);
+		this.setNrolinha(nrolinha);
+		this.setTpitem(tpitem);
+		this.setTributacao(tributacao);
+		this.setMercadoria(mercadoria);
+		this.setTextocodigo(textocodigo);
+		this.setDescritem(descritem);
+		this.setUnidade(unidade);
+		this.setQuantidade(quantidade);
+		this.setValortabela(valortabela);
+		this.setValoritem(valoritem);
+		this.setValordesc(valordesc);
+		this.setValoracresc(valoracresc);
+		this.setValorfrete(valorfrete);
+		this.setValorseguro(valorseguro);
+		this.setValoroutros(valoroutros);
+		this.setJurossicm(jurossicm);
+		this.setIsentoicms(isentoicms);
+		this.setSubisento(subisento);
+		this.setBaseicms(baseicms);
+		this.setAliqicms(aliqicms);
+		this.setValoricms(valoricms);
+		this.setDifaliqicms(difaliqicms);
+		this.setIcmsfretefora(icmsfretefora);
+		this.setSbaseicms(sbaseicms);
+		this.setSaliqicms(saliqicms);
+		this.setSvaloricms(svaloricms);
+		this.setValoripi(valoripi);
+		this.setEmbalagemipi(embalagemipi);
+		this.setValoripiembal(valoripiembal);
+		this.setFreteporfora(freteporfora);
+		this.setCustomedio(customedio);
+		this.setPedcompra(pedcompra);
+		this.setIdNfcapasaida(idNfcapasaida);
+		this.setPromocao(promocao);
+		this.setMvtofisico(mvtofisico);
+		this.setDevgarantia(devgarantia);
+		this.setConvicms(convicms);
+		this.setVlrdevolucao(vlrdevolucao);
+		this.setIdGrupos(idGrupos);
+		this.setAbrevsetor(abrevsetor);
+		this.setTpordem(tpordem);
 	}
 
 	/**
@@ -834,8 +835,8 @@
 	}
 	
 	/**
-	 * Stores FglDouble.round(baseicms, 2); the all-arguments constructor is the only shown path
-	 * that stores an unrounded value in this field.
+	 * Stores FglDouble.round(baseicms, 2); the all-arguments constructor also reaches this field
+	 * through here, so no path stores an unrounded value in it.
 	 */
 	public void setBaseicms(Double baseicms) {
 		if (baseicms == null) {
